The utility tests can only start from plain, unformatted text. Any test that needs a span already on a text before the utility runs has to reach into the document afterwards, cast a content and append the span by hand, as the line-break test does now. That makes it awkward to check how the utility treats formatting that is already there. I want to write the starting spans straight into the document description, right after the text they belong to. A span placed where no text precedes it should be rejected loudly, not silently dropped.

Today `open` accepts a mix of strings and content objects. Strings become `SpenContentText` instances, everything is appended to a fresh `SpenSDoc`, and the util is bound to it. Nothing in that list can describe formatting. The one test that needs a pre-existing span, `dividingSplitsTextAtItsLineBreaks`, opens the document and then casts `mDoc.getContent(0)` to `SpenContentText` to call `appendSpan` with a `TYPE_BOLD` span from 2 to 6. That works, but it ties the span to a hard-coded index. It also splits the description of the starting document across two statements. A test of how formatting calls treat spans that already exist would need the same boilerplate every time.

The natural extension is for `open` to also accept `SpenTextSpan` objects in its varargs list and attach each one to the text content just before it. The varargs already read like the document itself, so a span written after its text keeps that reading. I also add a small `bold(start, end)` helper next to `list`. It builds the span with the same four-argument constructor and zero last argument that the existing test uses, because bold is the span type these tests lean on most.

One question is how to attach the span. Calling `appendSpan` on the local `SpenContentText` before or after `appendContent` would be simplest. But I don't know whether `appendContent` keeps the object or copies it. The existing test appends through `mDoc.getContent(index)` after the content is in the document, and that path is known to work. So `open` counts the contents it appends and remembers the index of the last one if it was a `SpenContentText`. That covers both strings and text objects passed directly. A span then goes through `mDoc.getContent(last)` exactly as before. Any non-text content resets the remembered index to -1.

A span with nothing to attach to is the edge case. That happens when it comes first, or when it follows an image or another non-text content. Silently skipping it would let a test author believe the formatting exists when it does not. So `open` throws `IllegalArgumentException` with a short message in that case. Because spans do not become contents, they don't advance the counter. Several spans in a row all land on the same text.

The line-break test changes to `open("one\ntwo", bold(2, 6), "three")` and drops the manual cast. Its comment about "one" keeping 2-3 and "two" getting 0-2 still describes the same starting span. Its expected string, "[one 11:2-3, two 11:0-2, three task 1, four task 1]", stays as it is.

I also add a test that starts from formatted text. `open("Hello world", bold(0, 11), "plain")` should render as "[Hello world 11:0-11, plain]". That proves the span landed on content 0 and not on "plain". Then `setBold(false, 0, 6, 0, 11)` unbolds the tail. This is the same trimming the formatting test already relies on, where unbolding 8 to 11 cut a 6-11 span to 6-8. Here the span should shrink from 0-11 to 0-6, and the document should read "[Hello world 11:0-6, plain]". Before this change that scenario needed the cast-and-append dance. Now it is one line of setup.

A separate test pins down the guard. `open("text", new SpenContentImage(), bold(0, 1))` must throw `IllegalArgumentException`, because the image between the text and the span resets the remembered index. I use the `expected` attribute on `@Test` so that no new import is needed.

Existing callers of `open` pass only strings and content objects. For them the loop behaves as before, because the new branch only fires for `SpenTextSpan` instances. The counter and index bookkeeping does not touch what gets appended. Nothing outside this test class calls `open`.

@@ -38,16 +38,31 @@
     private SpenSDoc mDoc;
     private final SpenSDocUtil mUtil = new SpenSDocUtil();
 
-    /** A document of the contents, the texts given as strings, that the util edits. */
+    /**
+     * A document of the contents, the texts given as strings, that the util edits. A span given
+     * right after a text content is appended to that text, so a test can start from formatting.
+     */
     private void open(Object... contents) throws Exception {
         mDoc = new SpenSDoc(mContext, new File(mContext.getFilesDir(), "util.sdoc").getPath(), null, null);
+        int count = 0;
+        int last = -1;
         for (Object content : contents) {
+            if (content instanceof SpenTextSpan) {
+                // Spans are not contents; they belong to the text just before them.
+                if (last < 0) {
+                    throw new IllegalArgumentException("A span must follow a text content");
+                }
+                ((SpenContentText) mDoc.getContent(last)).appendSpan((SpenTextSpan) content);
+                continue;
+            }
             if (content instanceof String) {
                 SpenContentText text = new SpenContentText();
                 text.setText((String) content);
                 content = text;
             }
             mDoc.appendContent((SpenContentBase) content);
+            last = content instanceof SpenContentText ? count : -1;
+            count++;
         }
         mUtil.setDocument(mDoc);
     }
@@ -73,6 +88,11 @@
         return new ArrayList<>(Arrays.asList(contents));
     }
 
+    /** A bold span over start to end, to follow its text in open. */
+    private static SpenTextSpan bold(int start, int end) {
+        return new SpenTextSpan(SpenTextSpan.TYPE_BOLD, start, end, 0);
+    }
+
     @Test
     public void formattingGivesEachTextItsPartOfTheRange() throws Exception {
         open("Hello world", new SpenContentImage(), "Second line");
@@ -88,6 +108,22 @@
         // false and changes nothing.
         assertFalse(mUtil.setItalic(true, 0, 0, 3, 0));
         assertEquals("[Hello world 11:6-8 14:0-5#ffff0000, SpenContentImage, Second line 11:0-6 13:0-11]", contents());
+    }
+
+    @Test
+    public void formattingTrimsSpansTheDocumentStartsWith() throws Exception {
+        // The bold span follows "Hello world", so it belongs to that text and not to "plain".
+        open("Hello world", bold(0, 11), "plain");
+        assertEquals("[Hello world 11:0-11, plain]", contents());
+        // Unbolding "world" trims the starting span to "Hello " only.
+        assertTrue(mUtil.setBold(false, 0, 6, 0, 11));
+        assertEquals("[Hello world 11:0-6, plain]", contents());
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void openingRefusesASpanWithoutATextBeforeIt() throws Exception {
+        // The image between the text and the span leaves the span nothing to belong to.
+        open("text", new SpenContentImage(), bold(0, 1));
     }
 
     @Test
@@ -121,8 +157,7 @@
 
     @Test
     public void dividingSplitsTextAtItsLineBreaks() throws Exception {
-        open("one\ntwo", "three");
-        ((SpenContentText) mDoc.getContent(0)).appendSpan(new SpenTextSpan(SpenTextSpan.TYPE_BOLD, 2, 6, 0));
+        open("one\ntwo", bold(2, 6), "three");
         // After the split, "one" keeps 2-3, and "two", which started at offset 4, gets 0-2.
         assertTrue(mUtil.divideTextContentByEnter(0, 0));
         // After the split the contents are one, two, three, so index 2 is "three" and offset 5 is
